The splash screen keeps acting after the user has left it. If someone presses back during the splash wait, the scheduled follow-up step still runs about five seconds later and probably brings the app forward again. A rotation during the wait can leave two such steps pending. A data load that finishes after the splash has closed can still open a screen or try to show an error dialog on a window that no longer exists, which can crash. Once the splash is finishing or destroyed, it should stay quiet, and any pending step should be cancelled.

The splash ends in one of four ways. It opens another activity straight from onConnected, it shows a blocking dialog through showErrorDialog, it starts loginUser, or it calls showSplashDelayed. That last method creates a brand-new Handler on the main looper and posts a DelayedAction with code 0 after 5500 ms. It keeps no reference to the handler or the runnable, so nothing can ever cancel that post. The DelayedAction probably moves on to the next screen and finishes the launcher. That is the normal outcome, but only while the launcher is still the screen the user is looking at.

Take a user who presses back two seconds into the wait. The activity finishes and onDestroy closes the database. 3500 ms later the DelayedAction still runs against the dead activity and probably starts the next screen anyway. The user backed out of the app and it comes back on its own. A rotation has a similar effect. The old instance's post survives, the new instance runs checkConnection and reaches showSplashDelayed again, and two delayed actions end up pending for one launch.

The loading side has the same gap. AppDataLoader and LauncherTask finish asynchronously and report through onConnected or onError. Neither callback checks whether the activity is still alive. onConnected can start DialogActivity or SignInActivity, show the launch ad, or schedule the delay on an instance that is already finishing. onError goes to showErrorDialog, which builds and shows a dialog. Showing a dialog on a destroyed activity's window token is a well-known way to get a bad-token crash. So the fix covers both halves: results that arrive late, and the delay that is already pending.

I want the pending action to be owned by the activity. I will add one final Handler field bound to the main looper and a nullable Runnable field for the action in flight. showSplashDelayed will drop any earlier pending action before it posts a new one, so at most one is ever queued. onDestroy will remove the pending action and clear the field before the existing database close. I will not keep the current idea of a fresh Handler per call. removeCallbacks needs the same handler and the same runnable instance that were used to post, and the anonymous handler makes both impossible to reach.

For late results I will add a small private check, true when isFinishing() or isDestroyed() holds. onConnected returns right away when it is true. That happens before the progress bar is touched and before any of the update, maintenance, first-open or auto-login branches can start an activity or change preferences. The early return also keeps a late result from clearing "firstopen" or "autologin" on an instance nobody sees. onError gets the same early return, and showErrorDialog checks it too. That way the retry dialog path through LauncherDialogListener and checkConnection can never show a window on a dead activity either. showSplashDelayed also refuses to schedule anything when the check is true. loginUser's offline branch reaches it directly, and a finishing activity should not queue a new navigation there.

I considered checking the lifecycle inside DelayedAction instead. That class lives elsewhere and its other codes probably serve other screens, so changing it reaches past this activity's job. Cancelling at the source is also cleaner than letting a dead runnable wake up just to find out it has nothing to do. I also considered onPause or onStop for the cancellation. That would wrongly drop the delay when the launch ad covers the splash, because showLaunchAd probably brings up a full-screen ad and the launcher gets paused while the timer should keep running. So the cancellation belongs in onDestroy, and the finishing check covers the window between back being pressed and onDestroy running.

A few edge cases. The handler is created in a field initializer, before onCreate. That is fine because Looper.getMainLooper() is always available. onDestroy may run after an early failure in onCreate, before showSplashDelayed was ever called. The field is then null, the null check skips the removal, and the database close runs exactly as it does now. The normal path still calls finish() right after startActivity in onConnected. Those branches run only after the new check has passed, so they behave as before. The visible behaviour for a user who simply waits is unchanged: the progress bar shows, and the action runs at 5500 ms.

Two concrete runs show the difference. A user with autologin off, online, presses back 2000 ms after onConnected. Today the delayed action fires at 5500 ms anyway. With the change, onDestroy removes it and nothing happens. In the second run the server is unreachable, the load ends in onError with an empty message, and the user has already backed out. Today showErrorDialog tries to show the "Server not connected lib" dialog on the dead window. With the change, onError returns first and nothing is shown.

A test should pin down three things. An activity destroyed during the wait runs no DelayedAction afterwards. Calling showSplashDelayed twice leaves only one post queued, which is easy to check by advancing a paused main looper by 5500 ms. Calling onConnected or onError on a finished activity starts no activity and shows no dialog. A normal run, where nothing is destroyed, should still reach the delayed action after the full 5500 ms.

The comments on showErrorDialog and showSplashDelayed describe behaviour that is about to change, so I will extend them. The showErrorDialog comment will say it does nothing once the activity is going away. The showSplashDelayed comment will say only one action is pending at a time and that onDestroy cancels it. The public method signatures stay as they are, since LauncherDialogListener and MyApplication call into this activity. The constant DEFAULT_INDEX also stays, because it is reused in the dialog and delayed-action codes.

@@ -69,6 +69,9 @@
     public DatabaseHelper database;
     public ProgressBar progressBar;
     public static final int DEFAULT_INDEX = 0;
+    // Main-thread handler that owns the pending splash action, so it can be cancelled later.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSplashAction;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -131,11 +134,22 @@
     }
 
     /**
+     * True once the activity is finishing or destroyed, so late task results are dropped instead
+     * of opening dialogs or screens that nobody will see.
+     */
+    private boolean isLauncherGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
      * Builds a dialog that cannot be dismissed. Exit (LauncherDialogListener code 1) is always
      * offered. Retry (code 0) is added only when the title equals one of the two not-connected
-     * strings.
+     * strings. Nothing is shown once the activity is finishing or destroyed.
      */
     public final void showErrorDialog(String title, String msg) {
+        if (isLauncherGone()) {
+            return;
+        }
         a0.d_2 mDialog = new a0.d_2(this, R.style.dialogTheme);
         AlertParams params = mDialog.d;
         params.title = title;
@@ -180,14 +194,28 @@
 
     /**
      * Shows the progress bar and runs DelayedAction code 0 on the main thread after 5500 ms.
+     * Only one action is pending at a time, nothing is scheduled once the activity is finishing,
+     * and onDestroy cancels an action that has not run yet.
      */
     public final void showSplashDelayed() {
+        if (isLauncherGone()) {
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
-        new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(this, DEFAULT_INDEX), 5500);
+        if (pendingSplashAction != null) {
+            splashHandler.removeCallbacks(pendingSplashAction);
+        }
+        pendingSplashAction = new DelayedAction(this, DEFAULT_INDEX);
+        splashHandler.postDelayed(pendingSplashAction, 5500);
     }
 
     @Override
     public final void onDestroy() {
+        // A delayed splash action that has not run yet must not navigate after the launcher is gone.
+        if (pendingSplashAction != null) {
+            splashHandler.removeCallbacks(pendingSplashAction);
+            pendingSplashAction = null;
+        }
         try {
             // The null check covers the case where onCreate failed before the database was
             // created; close errors are ignored so super.onDestroy still runs.
@@ -206,6 +234,11 @@
 
     @Override
     public final void onConnected() {
+        // A load that finishes after the user left the splash must not open screens or change
+        // the stored first-open and auto-login settings.
+        if (isLauncherGone()) {
+            return;
+        }
         progressBar.setVisibility(View.GONE);
         if (AppConfig.isUpdateEnabled && AppConfig.newVersionCode != 15) {
             Intent intent = new Intent(this, DialogActivity.class);
@@ -274,6 +307,9 @@
 
     @Override
     public final void onError(String s) {
+        if (isLauncherGone()) {
+            return;
+        }
         progressBar.setVisibility(View.GONE);
         // A non-empty message is shown under the unauthorized-access title; a null or empty one
         // gives a generic server error.
